The bubble store test is named as if it covered all pages, but it only waits for four items and then buys one. Only the gift store gets the check that no further page or load-more footer turns up once the list has settled. A bubble store that kept paging or left a footer behind would go unnoticed. Both stores should get the same last-page check, the bubble test should do what its name promises, and a failure should say which store misbehaved. The existing expectations stay as they are.

The paging test opens the gift store with the first account and waits until the adapter's `getCount()` reports 4. It then advances the main looper in twenty steps of 50 ms and asserts that `list.getAdapter().getItemCount()` is still 4. The comment in `open` explains the difference between the two counts: `getCount` counts data items only, while `getItemCount` also counts any footer. Together these show that no second page arrived and no load-more footer was left hanging.

`chatBubbleStoreListsAllPagesAndBuys` calls `open(..., "气泡商店", 4)` and then goes straight to `choose(0, R.id.tvSure)`. The wait in `open` finishes as soon as the data count reaches 4. It says nothing about what happens afterwards, so the "lists all pages" part of the name is never checked. For the bubble store the last-page behaviour is simply untested.

I want the one-second idle and the `getItemCount` comparison to be a single private helper next to `open`, `choose` and `user1001`, so that both stores run the identical check. I'll call it `assertNoMorePages`. It takes the store label and the expected count. The label goes into the message overload of `assertEquals`, which tells me which store broke when the check runs in a loop. The body keeps the existing twenty 50 ms steps, so the looper time stays at one second and the paging behaviour the test relies on does not change.

One alternative is to copy the loop into the bubble test and leave the paging test alone. That would leave two copies of the timing constant to keep in step. A second alternative is to scroll the list to the last position before idling, so that the load-more trigger is more likely to fire. I am not doing that in the bubble test. `choose` reads `findViewHolderForAdapterPosition(0)`, which returns null for a position that is not laid out, and scrolling away would risk exactly that. Plain idling keeps the assertion equal to what the gift-store test already trusts.

The bubble test calls the helper right after `open` and before `choose`. The list is then in the state the wait established, and position 0 is still laid out for the tap. After the purchase the list might reload, so checking the count after buying could mix two different concerns.

`pagingStopsAfterLastPage` keeps its name but iterates over both labels, in the same way as `tooLittleBalancePromptsRechargeInBothStores`. The field comment already says that `home` and `list` refer to the latest hub after a loop that reopens. The helper reads `list`, so each round checks the list that `open` has just set up. Both rounds use the first account and expect 4, matching the counts the other tests already wait for in both stores. The comment in `open` currently says `getItemCount` is "used in the paging test". That becomes inaccurate once the helper is the user, so I am updating it to point at the helper.

Here is an example. Suppose the bubble store delivers four items and then shows a load-more footer that never resolves. Under the present lines, `open` sees `getCount() == 4` and the purchase succeeds, so the bubble test passes, and the paging test never looks at the bubble store. Under the new lines, `getItemCount()` returns 5 in the bubble test and in the first round of the paging test, and the failure carries the message "气泡商店". For the gift store with four items and no footer, both the current and the new paging checks see 4 and pass. The only difference is that a failure would now be labelled "礼物商店".

No import is needed. `shadowOf`, the fully qualified `Looper` and `Duration` calls, and `assertEquals` are already used in this form, and the message overload of `assertEquals` comes from the same static import. None of the other assertions is relaxed. The balance of 400, the points value of 80, the rename flow and the recharge redirect all stay as they are.

@@ -45,7 +45,7 @@
         for (int i = 0; i < entries.getChildCount(); i++) {
             if (((Button) entries.getChildAt(i)).getText().equals(entry)) click(entries.getChildAt(i));
         }
-        // getCount counts data items only, while getItemCount, used in the paging test, also
+        // getCount counts data items only, while getItemCount, used by assertNoMorePages, also
         // counts any footer.
         list = ((EasyRecyclerView) home.findViewById(R.id.rvStore)).getRecyclerView();
         waitFor(() -> ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount() == count);
@@ -63,9 +63,22 @@
         return server.findUser("uid", "1001").get(field).getAsInt();
     }
 
+    /**
+     * Lets the current list settle and checks that it still holds count entries, footer
+     * included, so no further page or load-more footer was added. The store label names the
+     * failing store when the check runs in a loop.
+     */
+    private void assertNoMorePages(String store, int count) {
+        // Twenty steps of 50 ms give one second of looper time.
+        for (int i = 0; i < 20; i++) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertEquals(store, count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void chatBubbleStoreListsAllPagesAndBuys() {
         open("13800000001", "123456", "气泡商店", 4);
+        // All pages are in once the list settles at four entries with no footer.
+        assertNoMorePages("气泡商店", 4);
         choose(0, R.id.tvSure);
         waitFor(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
         // Buying the first bubble leaves user 1001 a balance of 400.
@@ -110,10 +123,11 @@
 
     @Test
     public void pagingStopsAfterLastPage() {
-        open("13800000001", "123456", "礼物商店", 4);
-        // Twenty steps of 50 ms give one second of looper time. The item count staying at 4 shows
-        // that no further page or footer was added.
-        for (int i = 0; i < 20; i++) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        assertEquals(4, list.getAdapter().getItemCount());
+        for (String store : new String[]{"气泡商店", "礼物商店"}) {
+            // Both stores hold four items for the first account. The item count staying at 4
+            // shows that no further page or footer was added.
+            open("13800000001", "123456", store, 4);
+            assertNoMorePages(store, 4);
+        }
     }
 }
